Several tests check only the text that gets saved, never that a fresh launch over the same game folder reads those values back. The colour test is one example: nothing shows that a colour saved without its alpha comes back with it. The moved old file is another, and so is the player file made from the global values. Saving through the player config is not covered at all, including that it leaves the global file untouched. Please add cases that restart and check the values read back, and cover saving the player config.

The tests simulate a launch with start(), which points FMLPaths.gameDir at the per-test folder and builds a new FpsReducer over a fresh bus. Calling it a second time registers and loads both files again over the same folder, so a test can restart and see what a later session would read. A few tests already restart, but only after changing a file by hand or to re-decide which config is in force. None of them closes the loop between writing a value and reading it back.

The clearest case is writeToConfigDataSavesChangedValues. It sets Config.GLOBAL.hudColor to 0xff123456 and hudPos[8].y to 5, calls writeToConfigData, and checks that the file contains hudColor = "123456" and hudPosY8 = 5. That shows the alpha is dropped on the way out. It does not show that the loader puts 0xff back, or that hudPosY8 lands in hudPos[8].y again. A save format that looks right but cannot be read back would pass today. So I restart in that test and assert 0xff123456 and 5 on the reloaded Config.GLOBAL. I also assert that the text has no "ff123456", which pins the comment's claim directly: the first check already requires "123456" after the quote, so it rules out "ff123456" for that line, but the new check rules it out anywhere in the file.

Here is what the new checks expect for this example. Before the change, the test ends once the file contains hudColor = "123456", and the loaded value is never looked at. After the change, the second start() must yield hudColor 0xff123456, the same form in which badValues... sees "ff0000" come back as 0xffff0000. It must also yield hudPos[8].y == 5.

The migration test moves config/fpsreducer-client.toml into config/fpsreducer/. It then checks only that the old file is gone and that idleFps is 7 in memory. The value could be held in memory without ever reaching the new file. The second half of that test then relies on the new file holding 7, because the second old file is only backed up. So I also assert that the new global file contains "idleFps = 7" right after the move. That way, a later failure points at the move and not at the backup logic.

In playerFileIsMadeFromGlobalAndInForceWhenChosen, the player file is generated from a global idleFps of 15 and then chosen with usePlayerConfig = true. After the restart the test checks only that Config.PLAYER is CURRENT. Adding assertEquals(15, Config.PLAYER.idleFps) confirms that the generated file is really what the player config now reads, not just what it contains as text.

Saving the player config is the real gap. The reload test shows that editing the player file on disk changes Config.PLAYER.noActFps, and assertSame against both GLOBAL and PLAYER suggests they share the Config type. Config.PLAYER therefore probably has the same writeToConfigData method. The new test writes only usePlayerConfig = true into the player file and starts. It asserts that PLAYER is in force, then snapshots the global file's text. It then sets noActFps to 45 and saves. It expects "noActFps = 45" in the player file and the global text to be byte for byte unchanged. After a restart it expects 45 back in Config.PLAYER. I compare the global file against its own earlier text instead of naming a global noActFps value, because I would otherwise have to assume the global default. The value 45 sits just above the 30 and 40 that the reload test already uses, so it should be inside whatever range the setting has.

The same file read now appears in several places, so I add a small read(name) helper next to write and let replace use it. That is a pure tidy-up with identical behaviour: replace still reads the file, substitutes and writes it back.

There are a few edge cases to keep in mind. A save or a write in these tests also touches a watched file, and the watcher may reload it. That does no harm here, because a reload would read the same saved values the test then asserts. The tests also read immediately after writeToConfigData, as the existing one does, and that only works if the save is synchronous. The player test depends on allowPlayerConfig being true in a fresh global file. The existing test replaces "allowPlayerConfig = true" in a global file that was first written without it, which shows that is the default.

I considered a separate round-trip test for every setting instead. It would need a list of all 45 entries and their valid values, and it would break each time the counted settings change. Checking a colour, an indexed position, a migrated value, a generated value and a player value covers each distinct path through saving and loading, at a fraction of the upkeep. No existing assertion is loosened; each change only adds checks or a new case.

@@ -66,8 +66,12 @@
     Files.writeString(file(name), text);
   }
 
+  private String read(String name) throws IOException {
+    return Files.readString(file(name));
+  }
+
   private void replace(String name, String from, String to) throws IOException {
-    write(name, Files.readString(file(name)).replace(from, to));
+    write(name, read(name).replace(from, to));
   }
 
   /**
@@ -113,6 +117,8 @@
     start();
     assertFalse(Files.exists(oldFile));
     assertEquals(7, Config.GLOBAL.idleFps);
+    // The moved value must be in the new file, since the second launch below reads only that.
+    assertTrue(read(GLOBAL).contains("idleFps = 7"));
 
     // With the new file already in place, a second old file is only kept as oldConfig.bak, and its
     // value is not read.
@@ -160,8 +166,14 @@
     Config.GLOBAL.hudColor = 0xff123456;
     Config.GLOBAL.hudPos[8].y = 5;
     Config.GLOBAL.writeToConfigData();
-    final String text = Files.readString(file(GLOBAL));
+    final String text = read(GLOBAL);
     assertTrue(text.contains("hudColor = \"123456\"") && text.contains("hudPosY8 = 5"));
+    assertFalse(text.contains("ff123456"));
+
+    // A fresh launch over the same folder reads the saved values back, with the alpha restored.
+    start();
+    assertEquals(0xff123456, Config.GLOBAL.hudColor);
+    assertEquals(5, Config.GLOBAL.hudPos[8].y);
   }
 
   @Test
@@ -178,9 +190,27 @@
     // Restarted so the choice is re-read and CURRENT is decided again.
     start();
     assertSame(Config.PLAYER, Config.CURRENT);
+    assertEquals(15, Config.PLAYER.idleFps);
 
     replace(GLOBAL, "allowPlayerConfig = true", "allowPlayerConfig = false");
     start();
     assertSame(Config.GLOBAL, Config.CURRENT);
   }
+
+  @Test
+  void writeToConfigDataOnThePlayerConfigSavesOnlyThePlayerFile() throws IOException {
+    write(PLAYER, "[player]\nusePlayerConfig = true\n");
+    start();
+    assertSame(Config.PLAYER, Config.CURRENT);
+    final String global = read(GLOBAL);
+    Config.PLAYER.noActFps = 45;
+    Config.PLAYER.writeToConfigData();
+    assertTrue(read(PLAYER).contains("noActFps = 45"));
+    assertEquals(global, read(GLOBAL));
+
+    // Restarted so the saved player value is read back from the file.
+    start();
+    assertSame(Config.PLAYER, Config.CURRENT);
+    assertEquals(45, Config.PLAYER.noActFps);
+  }
 }
